The sticker preview only works when its parent gives it a finite, non-empty space. If width or height has no upper limit, for example inside a scrolling column, the preview canvas collapses on that axis while onCanvasSized reports a length of about two billion pixels. If the box has zero width or height, the callback passes on a fit scale of 0. The preview should size itself from the fitted bitmap wherever the parent sets no limit, and should report only real, non-empty canvas sizes. Behaviour in an ordinary bounded box must stay as it is.

StickerPreviewBox takes its measurements directly from constraints. It derives displayScale from maxWidth and maxHeight, passes the same two values to onCanvasSized, and lets the Canvas fill the maximum size. That is right only if both maxima are finite and greater than zero. Compose guarantees neither: a scrolling parent passes Constraints.Infinity, which is Int.MAX_VALUE, on its scroll axis, and a parent that is collapsed or still animating can pass 0.

Take a 400 by 200 bitmap in a box 1000 pixels wide with no height limit. The width quotient is 2.5 and the height quotient is over ten million, so min picks 2.5, which is a sensible scale. The callback, however, receives 1000, 2147483647 and 2.5. Meanwhile fillMaxSize has no effect on an unbounded axis, so the Canvas falls back to its minimum height there, normally 0. The reported size and the canvas on screen therefore disagree completely, and any pan limit or export calculation built on the report is probably wrong too.

If both axes are unbounded, the scale breaks as well. For the same bitmap, min chooses between two huge quotients and returns roughly 5.4 million. There is no space to fit into in that case, so the natural scale is 1, the value this code already uses while there is no bitmap. I only need to widen that first condition. With one bounded axis the existing min still gives the right answer, because the unbounded quotient is far larger for any realistic bitmap.

The canvas size then needs one definition that the callback and the layout both use, otherwise they can drift apart again. For each axis, canvasSizeFor returns the maximum when there is one, and otherwise the bitmap's length multiplied by the fit scale. The example becomes 1000 by 500 at 2.5, and the fully unbounded case becomes 400 by 200 at 1. I round that length and keep it at 1 or more, because a very flat bitmap scaled down could round to 0 and then look like an empty box.

For the layout I keep fillMaxSize and chain size after it. On a bounded axis fillMaxSize already fixes the length, and size respects incoming constraints, so the conversion from pixels to dp cannot shift an ordinary preview by a pixel. Only an unbounded axis takes its length from size. Replacing fillMaxSize altogether would be shorter, but the common case would then depend on that conversion. Rejecting unbounded constraints with an exception would also be simple, yet a sensible size can be derived from the bitmap, so failing seems needlessly harsh.

The empty box needs a different answer. With a maximum of 1000 by 0, the present code computes a scale of 0 and reports 1000, 0 and 0. A receiver that divides by the scale or multiplies it into a transform would probably end up with infinities or a sticker stuck at zero size. Nothing useful can be drawn there, so the effect stays silent until both lengths are positive. Its keys include constraints, so it runs again and reports as soon as the box gains area.

One further case follows from the same rule. Before an edited bitmap exists, an unbounded axis has no length to derive, so canvasSizeFor gives 0 and no report goes out. The report arrives when the state brings a bitmap, since state is also a key. In a bounded box the callback still fires during loading with the box size and a scale of 1, exactly as now. A receiver that waits for a report before producing the bitmap would be affected only in the unbounded case, and that still has to be checked.

Tests should pin the reported triples for the 400 by 200 bitmap: 1000, 1000 and 2.5 in a 1000 by 1000 box, 1000, 500 and 2.5 with unbounded height, and 400, 200 and 1 with both axes unbounded. A box of zero height should produce no call, followed by one call once it grows. A layout test should also confirm that the Canvas measures 1000 by 500 in the unbounded-height case, allowing for dp rounding. An extremely thin bitmap could still ask for more length than Compose can represent, and I leave that aside as unrealistic for a sticker.

@@ -3,7 +3,8 @@
  * callbacks. Until the state holds an edited bitmap, it loads sourceUri with Coil and reports each
  * load state through onImageState. Once a bitmap exists, it draws that bitmap on a Canvas with the
  * current options and sends pinch, pan and rotate gestures to onTransform. onCanvasSized reports
- * the box size and fit scale whenever the scale, the constraints or the state change.
+ * the canvas size and fit scale whenever the scale, the constraints or the state change, except
+ * while the canvas has no area. An axis without a maximum takes its length from the fitted bitmap.
  */
 package com.fenlavel.stickers
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
@@ -27,6 +32,27 @@
 import com.fenlavel.chat.booper.util.ImageTransformer.Options
 import app.sticker.crop.EditorState
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Size of the preview canvas in pixels. A bounded axis fills its maximum. An unbounded axis takes
+ * the length of the bitmap at the fit scale, or 0 while there is no bitmap to measure.
+ */
+private fun canvasSizeFor(constraints: Constraints, bitmap: android.graphics.Bitmap?, scale: Float): IntSize {
+    val width =
+        when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            bitmap == null -> 0
+            else -> (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        }
+    val height =
+        when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            bitmap == null -> 0
+            else -> (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        }
+    return IntSize(width, height)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.StickerPreviewBox(
@@ -46,7 +72,9 @@
     val displayScale =
         remember(constraints, state) {
             val bitmap = state.editedBitmap
-            if (bitmap == null) {
+            // With no limit on either axis there is nothing to fit into. With one limit, the
+            // unbounded axis gives a huge quotient and min picks the bounded one.
+            if (bitmap == null || !(constraints.hasBoundedWidth || constraints.hasBoundedHeight)) {
                 1f
             } else {
                 min(
@@ -55,8 +83,12 @@
                 )
             }
         }
+    val canvasSize = canvasSizeFor(constraints, state.editedBitmap, displayScale)
     LaunchedEffect(displayScale, constraints, state) {
-        onCanvasSized(constraints.maxWidth, constraints.maxHeight, displayScale)
+        // An empty canvas has no usable size or scale, so wait until it has an area.
+        if (canvasSize.width > 0 && canvasSize.height > 0) {
+            onCanvasSized(canvasSize.width, canvasSize.height, displayScale)
+        }
     }
     val bitmap = state.editedBitmap
     if (bitmap == null) {
@@ -79,8 +111,13 @@
     } else {
         // transformable is attached only in this branch, so gestures have no effect while the
         // source image is still loading.
+        // fillMaxSize settles the bounded axes, so size only takes effect on an unbounded one.
+        val sizeModifier =
+            with(LocalDensity.current) {
+                Modifier.fillMaxSize().size(canvasSize.width.toDp(), canvasSize.height.toDp())
+            }
         Canvas(
-            modifier = Modifier.fillMaxSize().transformable(transformState),
+            modifier = sizeModifier.transformable(transformState),
         ) {
             drawStickerBitmap(bitmap, imageConfig)
         }
